When a currency's color string is empty or cannot be parsed, building the asset card throws and the card cannot be shown. An unusable color should instead leave the amounts in the layout's own text color, just as an unparseable card background is already ignored.

At the end of bandData, both amount TextViews get their color from Color.parseColor(mUserInfoAssetsCurrencyCurrency.color), with no check. Color.parseColor throws for a string it cannot read, and bandData is called directly from onCreateView, so one bad color value in the currency data stops the whole card from being created. The card background just above is already wrapped in a try/catch, and an unusable bgcolor2 is skipped there. The amount color is the only color from the data that has no such handling.

I want the same behaviour for the amount color: use the value if it parses, and otherwise leave the color the layout gives. Wrapping all of bandData in a try/catch would be too broad, because it would also swallow failures from the other lines in bandData, such as the Double.valueOf price parsing. I also don't want to make up a fallback hex value, since the layout already has a color that fits the design. So I'll put the parsing in one small helper that returns early for an empty or null string, catches IllegalArgumentException from parseColor, and otherwise applies the parsed color to both amount TextViews. Parsing once and using the result for both also removes the duplicated parse call.

Examples: with color "#3366cc", both amounts turn that blue, the same as today. With color "3366cc" (missing the '#'), parseColor treats the string as a color name and throws IllegalArgumentException. Today that escapes onCreateView. With the change, the card renders with the amounts in the layout's text color. A null or empty color is caught by TextUtils.isEmpty before parseColor is called, so it never gets to parseColor's charAt on an empty or null string. Named colors such as "red" are still accepted, because parseColor handles them.

The comment above the color lines describes the old unconditional behaviour, so it has to be updated. Nothing else changes: prices, totals, names and the click extras are set as before. A test should check that a valid color ends up on both amount texts and that an invalid or empty one leaves their default color unchanged without throwing.

@@ -115,9 +115,26 @@
         activityUserInfoShowMode2ItemBg1.setBackgroundDrawable(UserInfoShowModeCommon.getGradientDrawable("#f1e6e6"));
         activityUserInfoShowMode2ItemBtn.setBackgroundResource(R.drawable.yuanjiao83);
         // Both amount texts take the currency's color string, in the forms Color.parseColor
-        // accepts, such as #RRGGBB.
-        activityUserInfoShowMode2ItemYiWuScore.setTextColor(Color.parseColor(mUserInfoAssetsCurrencyCurrency.color));
-        activityUserInfoShowMode2ItemZiChangScore.setTextColor(Color.parseColor(mUserInfoAssetsCurrencyCurrency.color));
+        // accepts, such as #RRGGBB; an empty or unparseable string keeps the layout's color.
+        setScoreTextColor(mUserInfoAssetsCurrencyCurrency.color);
+    }
+
+    /**
+     * Colors both amount texts with the given color string. An empty or unparseable string leaves
+     * the layout's own text color in place, as is done for the card background.
+     */
+    private void setScoreTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        activityUserInfoShowMode2ItemYiWuScore.setTextColor(parsedColor);
+        activityUserInfoShowMode2ItemZiChangScore.setTextColor(parsedColor);
     }
 
     private void setClickOperationListener() {
